The search-by-manufacturer test helpers can move on before the app has produced what they check. A dismissed picker that is still the latest dialog counts as the new one, and the results intent is read straight after the model pick. Both should wait for the real outcome.

The `pick` helper waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its title equals the wanted one. It then asserts the items and clicks. "Latest" only means the last dialog shown. After `clickOnItem`, a plain item list is dismissed, but that dialog stays the latest until the activity shows another one. So a dismissed picker with the right title satisfies the wait at once. That happens when the same picker is wanted twice in a row, or when the activity answers a pick by reopening a list with the same title. The test then asserts the items of a dialog the user can no longer see. Asserting on a stale dialog is exactly the mistake the failed-download scenario is meant to catch. `results` has a similar gap. It calls `getNextStartedActivity()` right after the model pick and takes whatever is queued. If the activity starts the results screen only after its own work finishes, the helper gets null or a stale intent, not the one that pick started.

The fix is to make both waits ask for the real outcome. In `pick` I read the latest dialog once inside the condition and also require `isShowing()`. A dismissed picker can no longer pass, and the dialog checked is the one the condition approved. In `results` I wait until `peekNextStartedActivity()` is non-null before consuming the intent with `getNextStartedActivity()`. Peeking leaves the queue intact, so the intent handed to `opened` is the same one. Tracking the last picked dialog by identity would also work, but it needs state shared across calls and tests. It would also wrongly reject an activity that reshows the same dialog instance. Requiring the dialog to be showing avoids both problems.

`waitUntil` probably drives the looper until the condition holds, so when things are already settled the new checks pass at once. For example, after picking "MIG" the latest dialog is the dismissed "Pick a System". Today a second `pick("Pick a System", …)` would accept it immediately. With the change it waits for a newly shown system picker. For the model pick "Dynasty 210", today `next` is whatever the queue holds at that instant. Now it is the intent that actually arrives. Once present, the intent is read exactly as before.

No assertion is dropped or loosened. The items, titles, preference value and intent checks stay as they are. I update the doc comment of `pick` to say it waits for a showing picker.

@@ -28,10 +28,13 @@
 		CatalogServer.start();
 	}
 
-	/** Waits for the picker with that title, checks its items and picks one. */
+	/** Waits for a showing picker with that title, checks its items and picks one. */
 	private static void pick(String title, String[] items, int item) {
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		waitUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing()
+					&& title.equals(shadowOf(latest).getTitle().toString());
+		});
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		assertArrayEquals(items, shadowOf(picker).getItems());
 		shadowOf(picker).clickOnItem(item);
@@ -43,6 +46,7 @@
 		pick("Pick a System", new String[] { "MIG", "TIG" }, system);
 		pick("Pick a Brand", brands, brand);
 		pick("Pick a Model", models, model);
+		waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
 		Intent next = shadowOf(search).getNextStartedActivity();
 		assertEquals(1, search.getSharedPreferences("MyPrefs", 0).getInt("ShowDrawingFileAtSearchResult", 3));
 		return opened(SearchResultActivity.class, next);
